Calling clear() on a token set does nothing today, so a signed-out session keeps its tokens both in memory and in the saved preferences. The user id cannot be reset from outside at all. Clearing should drop every field, the user id included, from memory and from storage.

clear() has an empty body, so any caller that trusts it keeps a live access token, refresh token, MAC key and user id. AccountManager works around this by calling each public setter with null and then rebuilding sTokenInfo through createFromSp. That route has two gaps. setUser_id is private, so the stored user id survives a sign-out. And each setter writes to storage only when the new value differs from the in-memory field, because TextUtils.equals treats two nulls as equal. An instance whose field is already null therefore never clears a value that another instance saved under the same key, even though all instances share one preference file.

I could fill clear() by calling the six setters with null, which reuses their write-through. That keeps the second gap, though. If a fresh TokenInfo holds a null access_token while storage holds "abc" from another instance, setAccessToken(null) sees null over null and writes nothing. So clear() sets each field to null and calls saveString with null for every key, without conditions. That way it does not depend on what this particular instance last saw. The setters stay as they are, so the LoginActivity and test-helper calls keep their current behaviour. AccountManager's existing sequence also still works.

Writing null probably removes the key from the Android preferences, and the setters already save null when a stored value is replaced. After clear(), createFromSp should therefore read nothing back. The exact default that SharePreferenceUtil.getString returns for a missing key still has to be checked. The MAC algorithm is fixed in code, so it is unaffected. The comment on setUser_id claims that only createFromSp sets the user id inside the class. That becomes false, so I reword it to mention clear(). A test should fill all six keys, call clear() on a fresh instance built without them, and confirm that createFromSp then returns null from every getter, getUser_id included.

Take an instance with access_token "abc" and user_id "42". Today clear() leaves getAccessToken() as "abc" and getUser_id() as "42", and storage also keeps both. With the new lines, both getters return null and both keys are saved as null, along with the other four keys.

@@ -50,7 +50,24 @@
         return tokenInfo;
     }
 
+    /**
+     * Drops every field, user id included, in memory and in the "TokenInfo" preference file.
+     * Each key is written even when this instance already holds null, because another instance
+     * may have saved a value under the same key and the setters skip null over null.
+     */
     public void clear() {
+        access_token = null;
+        refresh_token = null;
+        expires_at = null;
+        server_time = null;
+        mac_key = null;
+        user_id = null;
+        saveString(KEY_ACCESS_TOKEN, null);
+        saveString(KEY_REFRESH_TOKEN, null);
+        saveString(KEY_EXPIRES_AT, null);
+        saveString(KEY_SERVER_TIME, null);
+        saveString(KEY_MAC_KEY, null);
+        saveString(KEY_USER_ID, null);
     }
 
     @Override public String toString() {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Private, so within this class the user id is set only by createFromSp.
+     * Private, so within this class the user id is filled only by createFromSp; clear() drops it
+     * directly without going through this setter.
      */
     private void setUser_id(String user_id) {
         if (!TextUtils.equals(this.user_id, user_id)) {
